Rules that evaluate the test on a thread of their own, such as JUnit's Timeout rule, break the rule spans. On the worker thread an after-rule span is opened that nothing ever closes. On the rules' thread the before-rule span stays open across the whole test, and its full length is counted as before-rule time. Such rules should leave no dangling span and should not inflate the before durations.

The wrapped statement keeps the open rule span in thread locals. When it is evaluated, it closes the before-rule span found on the current thread, runs the test, and then starts an after-rule span on that same thread. This assumes the rules call the wrapped statement on the thread that started the before-rule span. JUnit's Timeout rule does not: it runs the statement on a fresh thread. There, `closeRuleScope(null)` finds nothing and only clears empty thread locals. `startRuleScope(false)` then opens an after-rule span in the worker's thread local, and nothing ever closes it. Meanwhile the rules' thread still holds the before-rule span until the rules are done. Closing it then adds the whole test's duration to the before-each total.

I want `evaluate` to notice that it is on a foreign thread. `startRuleScope` always sets `threadLocalBeforeRule`, even when no span object comes back, so a null there means this thread never started a rule span for this statement. That is a safer signal than the scope thread local. In that case I run the wrapped statement directly and start no after-rule span, because no code on that thread would ever close it. I considered handing the open span across threads and closing it from the worker. The spans are scopes, though, and closing one on a thread other than the one that opened it probably corrupts whatever the scope machinery tracks per thread. Leaving the span to its own thread is the conservative choice.

That leaves a before-rule span covering the rules and the test together. I still close it and tag any error, so the trace stays complete. I just skip adding its duration to the before totals. A volatile `evaluatedOnOtherThread` flag, set by the worker before it runs the statement, tells `closeRuleScope` about this case. The early return sits inside the try, so the finally still clears both thread locals. The same finally resets the flag, which stops a later run of the same statement from inheriting it. Timeout waits for the worker or gives up on it, but either way the flag is written before the test body starts, so the rules' thread sees it when it closes.

Take a test with `@Rule Timeout` that runs for 200 ms. Today the worker leaves one after-rule span open forever, and before-each grows by roughly 200 ms plus the rules' own time. With the change, no after-rule span is created, the before-rule span is still closed and reported, and before-each does not grow. For an ordinary rule that calls `base.evaluate()` on its own thread, `threadLocalBeforeRule` is TRUE there, so the normal path runs unchanged. The same holds for a rule that evaluates twice on one thread, where the flag is FALSE and still non-null.

A test should pin down three things. A Timeout-wrapped test must produce no after-rule span. The before-each duration must stay at zero for it. A plain rule on the same thread must still split its time into before and after spans.

@@ -170,6 +170,7 @@
 
         private final ThreadLocal<IxmevoScope> threadLocalRuleScope = new ThreadLocal<IxmevoScope>();
         private final ThreadLocal<Boolean> threadLocalBeforeRule = new ThreadLocal<Boolean>();
+        private volatile boolean evaluatedOnOtherThread;
         private final Statement statement;
         private final boolean each;
 
@@ -213,6 +214,11 @@
                     ruleScope.close();
 
                     long ruleDuration = ruleScope.span().getDuration();
+                    if (before && evaluatedOnOtherThread) {
+                        // The span also took in the wrapped statement, run on another thread, so
+                        // its duration is not counted as time spent in the rules.
+                        return;
+                    }
                     if (each) {
                         if (before) {
                             JUnit4Helper.increaseTestSuiteBeforeEachDuration(ruleDuration);
@@ -232,11 +238,20 @@
                 // later run on this thread.
                 threadLocalRuleScope.remove();
                 threadLocalBeforeRule.remove();
+                evaluatedOnOtherThread = false;
             }
         }
 
         @Override
         public void evaluate() throws Throwable {
+            if (threadLocalBeforeRule.get() == null) {
+                // A rule such as Timeout evaluates the wrapped statement on a thread of its own.
+                // The before-rule span stays open on the rules' thread and is closed when the rules
+                // are done, so no after-rule span is started here where nothing would close it.
+                evaluatedOnOtherThread = true;
+                statement.evaluate();
+                return;
+            }
             // Reaching this point means the rules' before parts are done.
             closeRuleScope(null);
             try {
